When a star-atlas video's live data is missing, malformed or has no valid room id, tapping the bottom bar still tries to enter a live room, using -1 as the room id. Such a tap should open nothing, while show and click reporting keeps working exactly as it does now, including the -1 in the ad log.

Showing, clicking and opening also look up the current video again for each value they need, so a single report or room entry could combine values from two videos. Each of these actions should describe one video from start to finish. Rooms with a valid id must open as before.

The starting point is what `openLiveRoom` does when the room id cannot be read. `getRoomId` parses `barStruct.liveData`, reads `id`, and turns any failure into -1L. That is a reasonable value for a log field, but `openLiveRoom` assigns the same -1L to `user.roomId` and then calls `FeedLiveServiceUtils.startLiveRoom` regardless. Nothing between the two calls asks whether the id is usable.

The `tryCatch` around `user.roomId = getRoomId()` looks like protection against this case, but it is not. `getRoomId` already catches every `Throwable` itself, so a parsing failure never reaches the outer wrapper. The failure arrives as an ordinary number, and the code carries on as if it had a room.

The second weakness is how often `mAweme` is read. `openLiveRoom` reads it separately for the ad flag, the position, the aweme id, the request id, the user id, the live data and the argument to `startLiveRoom`, and `getRoomId` reads it once more. `reportBarEvent` does the same for its ad flag, aweme id, author id and request id. `mAweme` is a mutable property of a presenter that is presumably rebound as the feed scrolls. If it changes between two of those reads, the result mixes two videos. I have no proof that this happens in practice, but the code does nothing to rule it out.

Both points have the same cause: no single value stands for the live room this video leads to. Each method assembles its own version from nullable chains, so there is no natural place to ask whether a room exists. I therefore introduce a private inner class, `LiveEntry`, that reads `mAweme` once when it is created. It exposes the ad flag, the event types, the anchor id, the live data, the room id and a `hasRoom` answer. Each show, click or opening creates one entry and uses it until the action is finished.

The smallest alternative is a check for -1 inside `openLiveRoom`. That would stop the bad navigation, but the later read of `liveData` for `user.roomData` could still come from a different video than the id that was checked. Another option is to make `getRoomId` return null on failure. It is public, though, and its -1 also goes into the ad log as `room_id`, so I keep both its type and its result.

I make `LiveEntry` an inner class that is created per action, and I do not store it in a field. A stored entry would have to be replaced whenever `mAweme` changes, and this class may have no reliable hook for that. An entry that lives for one call cannot go stale between calls, and creating one costs only a few property reads. Parsing is the only heavier step, so `roomId` is lazy: a non-ad show never parses the JSON, and opening a room parses it once even though both `hasRoom` and the user setup need it. An entry is a local object used by a single call, so `LazyThreadSafetyMode.NONE` is enough.

Take `liveData` equal to `{"id":123}` and `userId` equal to "7". Today `getRoomId` returns 123, the `User` gets uid "7" and room id 123, and the room opens. With the entry, `roomId` is 123, `hasRoom` is true, and the same uid, room id, raw room data and bundle values reach `startLiveRoom`.

Now take `liveData` equal to `{}`. Reading `id` fails, so today `user.roomId` becomes -1 and `startLiveRoom` is called with it. With the entry, `roomId` is still -1, but `hasRoom` is false, so `openLiveRoom` returns before it builds the bundle or the user. A null `liveData` is parsed as an empty string, fails in the same way and ends in the same early return. A null `mAweme` also ends there, because its live data is null as well.

I define `hasRoom` as `roomId > 0` and do not compare with -1 only. An id of 0 or another negative number can be parsed without an exception, yet it is very unlikely to identify a room. `getRoomId` and the ad log still report such a number unchanged; only navigation treats it as unusable. I do not add a similar condition for a missing `userId`. Today a room with a valid id opens even when the uid is null, and that should not change.

Reporting must not depend on whether the room can be opened. A tap on a bar with broken live data is still a click, and for an ad video the click log and the tracking call must still go out. So `onBarShow` and `onBarClick` check only `isAd`, just as they check `mAweme?.ad` now. `getLogParams` still writes `room_id` and `anchor_id` first and merges the star-atlas extras afterwards, so the extras still win when a key is the same.

The public methods `getLogParams`, `getRoomId`, `getAnchorId` and `reportBarEvent` keep their signatures, because other code may call them. Each one now creates an entry and delegates to it. `getLogParams` and `reportBarEvent` gain private overloads that accept an existing entry, so a show sends its bar event and its ad event from the same reading. The raw ad in `onBarShow` is also looked up once from that entry, as `onBarClick` already does, so the creative id and the log extra belong together.

The `videoItemParams` guard needs care. `openLiveRoom` falls back to an empty event type when `videoItemParams` is not initialized, whereas `reportBarEvent` sends nothing at all. `feedEventType` in the entry carries the fallback, and the reporting method keeps its own check as an early return, so both behaviours survive. The feed's own type also stays separate from the type returned by `getEventTypeWithAd`. The `homepage_follow` comparison and `enterMerge` need the former, while the events and the room entry need the latter.

I leave binding alone. The base presenter probably does its own work on the aweme during binding, and I would have to check when it updates `mAweme` before using one entry across that step. One consequence is that a bar without a usable room can still be visible, and tapping it then opens nothing. I prefer that to entering a room that does not exist, and hiding the bar would be a separate decision about the base class. The header comment has to state both the single reading and the rule about opening, and the `tryCatch` import goes away with its only use here.

Tests should pin down that `openLiveRoom` never calls `startLiveRoom` for null, malformed or id-less live data, nor for an id of 0, and that it calls it once with the parsed id when the id is positive. They should also check that a click on an ad video with broken live data still logs `room_id` as -1 and still sends the tracking call. A last useful case changes `mAweme` after an action has taken its entry and checks that the remaining values still come from the first video.

@@ -1,7 +1,9 @@
 /*
  * Fills a feed bottom bar that leads to a live room for a star-atlas video, reports shows and
- * clicks, and opens the room on demand. Binding, logging and navigation all read the current
- * `mAweme`, mainly `starAtlasInfo.barStruct`. Analytics calls also use `videoItemParams` and skip
+ * clicks, and opens the room on demand. Logging and navigation each work from one `LiveEntry`, a
+ * reading of the current `mAweme`, mainly `starAtlasInfo.barStruct`; binding reads `mAweme`
+ * directly. No room is opened without a usable room id, but shows and clicks are still reported
+ * for such a video. Analytics calls also use `videoItemParams` and skip
  * it when it is not initialized. For ad videos, `onBarShow` and `onBarClick` also send ad events
  * built by `getLogParams`. The companion's `getEventTypeWithAd` gives show, click and room entry
  * one shared event type.
@@ -18,7 +20,6 @@
 import com.ss.android.ugc.aweme.constants.BottomBarName
 import com.ss.android.ugc.aweme.feed.FeedLiveServiceUtils
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAdExtensions
-import com.ss.android.ugc.aweme.feed.ui.tryCatch
 import com.ss.android.ugc.aweme.kiwi.model.QModel
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.util.BottomBarRelatedBuriedPointUtil
@@ -68,14 +69,16 @@
         // The generic bar show event always goes out (subject to the `videoItemParams` guard),
         // while the ad event is sent only when `mAweme.ad` is true; a null aweme counts as not an
         // ad.
-        reportBarEvent(isShow = true)
-        if (mAweme?.ad == true) {
+        val entry = LiveEntry()
+        reportBarEvent(entry, isShow = true)
+        if (entry.isAd) {
+            val rawAd = AwemeRawAdExtensions.getAwemeRawAd(entry.aweme)
             CommerceService.getService().logAdEvent(
-                AwemeRawAdExtensions.getAwemeRawAd(mAweme)?.creativeId,
-                getLogParams(),
+                rawAd?.creativeId,
+                getLogParams(entry),
                 "othershow",
                 "bar",
-                AwemeRawAdExtensions.getAwemeRawAd(mAweme)?.logExtra
+                rawAd?.logExtra
             )
         }
     }
@@ -86,72 +89,67 @@
      * `putAll`, so any same-named key in them replaces these two values.
      */
     fun getLogParams(): Map<String, Any> {
+        return getLogParams(LiveEntry())
+    }
+
+    private fun getLogParams(entry: LiveEntry): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["room_id"] = getRoomId()
-        map["anchor_id"] = getAnchorId()
-        AdAppendLogUtils.getInstance().getStarAtlasLogParams(mAweme)?.let { extra -> map.putAll(extra) }
+        map["room_id"] = entry.roomId
+        map["anchor_id"] = entry.anchorId ?: ""
+        AdAppendLogUtils.getInstance().getStarAtlasLogParams(entry.aweme)?.let { extra -> map.putAll(extra) }
         return map
     }
 
     override fun onBarClick() {
         // Reports the click before the ad work, so non-ad videos still get the bar click event.
-        reportBarEvent(false)
-        if (mAweme?.ad == true) {
+        val entry = LiveEntry()
+        reportBarEvent(entry, isShow = false)
+        if (entry.isAd) {
             // The raw ad is looked up once and reused for both the ad click log and the
             // click-tracking URL call.
-            val rawAd = mAweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) }
+            val rawAd = AwemeRawAdExtensions.getAwemeRawAd(entry.aweme)
             val service = CommerceService.getService()
-            service.logAdEvent(rawAd?.creativeId, getLogParams(), "click", "bar", rawAd?.logExtra)
+            service.logAdEvent(rawAd?.creativeId, getLogParams(entry), "click", "bar", rawAd?.logExtra)
             service.track("click", rawAd?.clickTrackUrlList, rawAd?.creativeId, rawAd?.logExtra)
         }
     }
 
     // The room id is read from the live data JSON; -1 when it is missing or malformed.
     fun getRoomId(): Long {
-        return try {
-            // A null `liveData` is parsed as an empty string. Any failure while parsing or reading
-            // `id` falls into the catch below.
-            val tokener = JSONTokenerGetter.get(mAweme?.starAtlasInfo?.barStruct?.liveData ?: "")
-            JSONObjectProtectorUtils.getLong("id", JSONObject(tokener))
-        } catch (ignored: Throwable) {
-            -1L
-        }
+        return LiveEntry().roomId
     }
 
     fun getAnchorId(): String {
-        return mAweme?.starAtlasInfo?.barStruct?.userId ?: ""
+        return LiveEntry().anchorId ?: ""
     }
 
     override fun openLiveRoom(view: View) {
-        // `videoItemParams` may not be set yet; checking first avoids reading it uninitialized,
-        // and the event type then falls back to "".
-        val currentEventType = if (isVideoItemParamsInitialized()) videoItemParams.eventType else ""
-        val eventType = getEventTypeWithAd(currentEventType, mAweme?.ad == true)
+        val entry = LiveEntry()
+        // Missing or malformed live data leads to no room, so there is nothing to enter.
+        if (!entry.hasRoom) {
+            return
+        }
         // Only the `homepage_follow` feed passes the aweme's feed position as `order`; every other
-        // feed, or a null aweme, sends -1.
-        val position = if (TextUtils.equals(currentEventType, "homepage_follow")) {
-            mAweme?.awemePosition ?: -1
+        // feed sends -1.
+        val position = if (TextUtils.equals(entry.feedEventType, "homepage_follow")) {
+            entry.aweme?.awemePosition ?: -1
         } else {
             -1
         }
 
         val enterBundle = Bundle()
-        enterBundle.putString("live.intent.extra.ENTER_AWEME_ID", mAweme?.aid)
+        enterBundle.putString("live.intent.extra.ENTER_AWEME_ID", entry.aweme?.aid)
         enterBundle.putString("enter_method", "video_point")
         enterBundle.putInt("order", position)
-        enterBundle.putString("live.intent.extra.REQUEST_ID", mAweme?.requestIdP)
+        enterBundle.putString("live.intent.extra.REQUEST_ID", entry.aweme?.requestIdP)
 
         // The live room is identified by this stand-alone `User`: uid from `barStruct.userId`,
         // room id parsed from `liveData`, and the raw `liveData` as room data.
         val user = User()
-        user.uid = mAweme?.starAtlasInfo?.barStruct?.userId
-
-        tryCatch {
-            user.roomId = getRoomId()
-        }
-
-        user.roomData = mAweme?.starAtlasInfo?.barStruct?.liveData
-        FeedLiveServiceUtils.startLiveRoom(qContext.context(), mAweme, user, eventType, enterBundle)
+        user.uid = entry.anchorId
+        user.roomId = entry.roomId
+        user.roomData = entry.liveData
+        FeedLiveServiceUtils.startLiveRoom(qContext.context(), entry.aweme, user, entry.eventType, enterBundle)
     }
 
     /**
@@ -159,30 +157,61 @@
      * `enterMerge` and `previousPage`; the click event sets only `requestId`.
      */
     fun reportBarEvent(isShow: Boolean) {
+        reportBarEvent(LiveEntry(), isShow)
+    }
+
+    private fun reportBarEvent(entry: LiveEntry, isShow: Boolean) {
+        if (!isVideoItemParamsInitialized()) {
+            return
+        }
+        val barName = BottomBarName.STAR_ATLAS_LIVE.nameValue
+        val aid = entry.aweme?.aid ?: ""
+        val authorUid = entry.aweme?.authorUid ?: ""
         if (isShow) {
-            if (isVideoItemParamsInitialized()) {
-                BottomBarRelatedBuriedPointUtil.bottomBarShowEvent(
-                    getEventTypeWithAd(videoItemParams.eventType, mAweme?.ad == true),
-                    BottomBarName.STAR_ATLAS_LIVE.nameValue,
-                    mAweme?.aid ?: "",
-                    mAweme?.authorUid ?: ""
-                ) {
-                    requestId = mAweme?.requestIdP ?: ""
-                    enterMerge = videoItemParams.eventType ?: ""
-                    previousPage = videoItemParams.feedParam?.previousPage ?: ""
-                }
+            BottomBarRelatedBuriedPointUtil.bottomBarShowEvent(entry.eventType, barName, aid, authorUid) {
+                requestId = entry.aweme?.requestIdP ?: ""
+                enterMerge = entry.feedEventType ?: ""
+                previousPage = videoItemParams.feedParam?.previousPage ?: ""
             }
         } else {
-            if (isVideoItemParamsInitialized()) {
-                BottomBarRelatedBuriedPointUtil.bottomBarClickEvent(
-                    getEventTypeWithAd(videoItemParams.eventType, mAweme?.ad == true),
-                    BottomBarName.STAR_ATLAS_LIVE.nameValue,
-                    mAweme?.aid ?: "",
-                    mAweme?.authorUid ?: "") {
-                    requestId = mAweme?.requestIdP ?: ""
-                }
-            }
-        }
+            BottomBarRelatedBuriedPointUtil.bottomBarClickEvent(entry.eventType, barName, aid, authorUid) {
+                requestId = entry.aweme?.requestIdP ?: ""
+            }
+        }
+    }
+
+    /**
+     * One reading of the current `mAweme`. An action creates it when it starts and uses it until it
+     * ends, so every value it reports or passes on belongs to the same video.
+     */
+    private inner class LiveEntry {
+        val aweme = mAweme
+        val isAd = aweme?.ad == true
+
+        // The feed's own event type; "" while `videoItemParams` is not initialized.
+        val feedEventType: String? =
+            if (isVideoItemParamsInitialized()) videoItemParams.eventType else ""
+        val eventType: String
+            get() = getEventTypeWithAd(feedEventType, isAd)
+
+        private val barStruct = aweme?.starAtlasInfo?.barStruct
+        val anchorId: String? = barStruct?.userId
+        val liveData: String? = barStruct?.liveData
+
+        // Parsed on first use only, because a show or click of a non-ad video does not need it.
+        val roomId: Long by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                // A null `liveData` is parsed as an empty string. Any failure while parsing or
+                // reading `id` falls into the catch below.
+                val tokener = JSONTokenerGetter.get(liveData ?: "")
+                JSONObjectProtectorUtils.getLong("id", JSONObject(tokener))
+            } catch (ignored: Throwable) {
+                -1L
+            }
+        }
+
+        val hasRoom: Boolean
+            get() = roomId > 0
     }
 
     companion object {
